A possessed player's cached dummy creature is reused as long as the possessed type stays the same. When the player changes dimension, respawns or reconnects, the old dummy stays tied to the previous level and keeps an ID derived from the old player entity. The dummy should be rebuilt whenever it no longer matches the player's current level and entity, not only when the type changes.

Today the render method takes the dummy from `dummyEntityCache` by the player's UUID and rebuilds it only when nothing is cached or when `m_6095_()` differs from the possession type. `createDummyEntity` builds the dummy in `player.m_9236_()` and gives it the ID `player.m_19879_() + 100000`. Both values are fixed at creation. The UUID key outlives both of them. A player who changes dimension or respawns keeps the UUID, but the client probably gives them a new entity in a new level object with a fresh ID. The cache lookup still hits, the type matches, and the old dummy is reused. It still refers to the level it was made in and carries an ID that follows an entity which no longer exists. Eviction only happens when possession data is missing or when `clearCache` runs. If possession persists across the transition, nothing removes the stale entry.

I want a cached dummy to count as stale in four cases: there is none, the type differs, its level is not the player's current level, or its ID is no longer the player's ID plus the 100000 offset. I put this in one static helper next to `createDummyEntity`, and the rebuild condition calls it. The existing rule of creating and caching, and returning when creation fails, stays as it is. I considered evicting from some dimension-change hook or calling `clearCache` from elsewhere. But the layer already checks the dummy every frame against the current player, so checking level and ID there covers every way the mismatch can arise. That includes a remote player re-entering view, and it needs no new wiring. The offset is repeated as a literal in the helper, with a comment pointing at `createDummyEntity`, so that the creation code stays untouched.

Here is an example. The player has ID 42 in level A and possesses a wolf, so the dummy has ID 100042 in level A. The player enters another dimension and the client probably recreates them with ID 57 in level B, still possessing a wolf. Under the present lines the wolf dummy from level A with ID 100042 is reused forever. Under the new lines the level check fails, and a new wolf is built in level B with ID 100057 and put under the same UUID. On the next frame the helper finds every condition satisfied and reuses that new wolf.

Some edge cases need thought. If creation keeps failing, the null dummy stays uncached and the helper reports stale again next frame, which is the same retry behaviour as before. The comparisons are by reference for the level and by value for the ID, both on methods the file already calls on entities. An unchanged player with an unchanged type hits none of the new conditions, so the steady state costs two extra comparisons per frame. The comment above the rebuild condition mentions only the missing dummy and the type change, so it has to be rewritten to match.

A test can read `dummyEntityCache` reflectively, as the existing renderer test already does. It should render once, then give the player a different level or ID with the same possession type, render again, and assert that the cached dummy is a new instance whose ID is the new player ID plus 100000.

@@ -57,9 +57,8 @@
         
         try {
             LivingEntity dummyEntity = dummyEntityCache.get(player.m_20148_());
-            // A dummy is rebuilt when none is cached or when the possessed type has changed, e.g.
-            // when the player switches from one creature to another.
-            if (dummyEntity == null || dummyEntity.m_6095_() != entityType) {
+            // A dummy is rebuilt whenever it no longer matches the player; see isStaleDummy.
+            if (isStaleDummy(dummyEntity, entityType, player)) {
                 dummyEntity = createDummyEntity(entityType, player);
                 // On creation failure nothing is drawn this frame and nothing is cached, so
                 // creation is retried on the next frame.
@@ -115,6 +114,28 @@
     }
 
     /**
+     * A cached dummy is stale when there is none, when the possessed type has changed (e.g. the
+     * player switches from one creature to another), when the player is now in a different level
+     * (dimension change, respawn or reconnect), or when the player's entity ID has changed so the
+     * dummy's ID no longer follows it. A stale dummy is built anew from the player's current state.
+     */
+    private static boolean isStaleDummy(LivingEntity dummyEntity, EntityType<?> entityType, Player player) {
+        if (dummyEntity == null) {
+            return true;
+        }
+        if (dummyEntity.m_6095_() != entityType) {
+            return true;
+        }
+        // The dummy belongs to the level the player was in when it was created; once the player
+        // is in another level it would keep referring to the old one.
+        if (dummyEntity.m_9236_() != player.m_9236_()) {
+            return true;
+        }
+        // createDummyEntity offsets the player's ID by 100000; a new player entity gets a new ID.
+        return dummyEntity.m_19879_() != player.m_19879_() + 100000;
+    }
+
+    /**
      * Returns null when the type does not produce a LivingEntity or when construction throws; in
      * the second case the message is printed to stderr.
      */
